The lookup takes a package name alongside the resources, but the tests only ever pass the app's own package. Nothing checks that the package argument is honoured. A lookup that ignored it, or fell back to the app's files, would pass every current case. We want the tests able to ask for a letter's sound in a chosen package. They should confirm that naming the app package explicitly finds the same sounds, and that the framework package or an unknown package gives 0 for letters that do sound in the app. That keeps "0 means no sound" true whichever package a caller names.

Every test goes through the one helper, `sound(Language)`. It takes the Robolectric application and calls `RawResourceLookup.getRawResourceId` with `context.getResources()`, `context.getPackageName()` and the letter. The package argument is therefore always the app's own, so the suite only exercises the case where package and resources agree. The header says the lookup maps a phoneme identifier to a raw resource id "in the app package", and the method takes that package as a parameter. Half of its contract has no test at all.

That matters because the package is the easiest part to get quietly wrong. Suppose the lookup read the package from somewhere else, or fell back to the app's `R.raw` whenever a name matched. Then `LatinLetter.LETTER_2` still gives `R.raw.voiced_bilabial_plosive` and every current assertion holds. The helper needs an option to name the package, and then a few cases that use it.

I add an overload, `sound(Language, String packageName)`, which keeps the real application resources but passes the given package through. The existing `sound(Language)` delegates to it with the app package, so all current tests keep their exact meaning. A small `appPackage()` returns `RuntimeEnvironment.getApplication().getPackageName()`, so the explicit cases name the same package the default uses. I considered building a separate Context or Resources for another package. That would test resource loading rather than the lookup, and Robolectric would need more setup than the question deserves. Varying only the package string isolates the argument under test.

The first new case passes the app package explicitly for `LatinLetter.LETTER_2` and `AffricateLetter.LETTER_3`. It expects `R.raw.voiced_bilabial_plosive` and `R.raw.voiceless_palato_alveolar_affricate`, the same ids the default helper gives. This pins down that the overload is a faithful generalisation: naming the package is not a different path with different results. The affricate also keeps the dash-to-underscore rewrite in play under an explicit package.

The second new case covers packages that hold none of the app's sounds. For the framework package "android", `LatinLetter.LETTER_2` and `AffricateLetter.LETTER_3` must each give 0, and for an unknown package under the app's own prefix, `LatinLetter.LETTER_2` and `NonPulmonicIpa.LETTER_25` must each give 0. Today, with the app package, `LatinLetter.LETTER_2` gives `R.raw.voiced_bilabial_plosive` and `NonPulmonicIpa.LETTER_25` gives `R.raw.dental_click`. With "eu.zalvario.alphabets.absent" the expected result is 0 for both, and with "android" it is 0 for `LatinLetter.LETTER_2`.

I pick letters that definitely have a sound in the app, so a 0 can only come from the package. Silent letters like `BrailleLetter.LETTER_1` would return 0 anyway and prove nothing. "android" is a package the resource tables really contain, so it tests the lookup against a live package that lacks these names. The unknown package tests one that does not exist at all. Each must yield 0 rather than throw, in keeping with the existing rule that callers test the result against 0.

The lookup probably hands the package to the resources' identifier search. If so, these cases pass as written, and the assertions describe intended behaviour rather than anything new in production code. If the lookup turns out to ignore the package, these are the tests that will say so, which is their purpose. I change nothing in `RawResourceLookup` itself. This work is about coverage of its existing parameter.

The header comment lists what the cases cover, so I extend it to mention a lookup in a package without the sounds; otherwise it would understate the suite. The doc on the original helper stays true, since it still uses the real resources and package name. The new overload gets its own short doc saying it keeps the real resources but takes the package from the caller. No imports change: `Context`, `RuntimeEnvironment` and all the letter enums used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how a letter's sound resource is found. RawResourceLookup maps a letter's phoneme
  * identifier to a raw resource id in the app package, and 0 means no sound. The cases cover the
- * first phoneme, a dash in an identifier, three kinds of missing phoneme, and letters whose
- * neighbours in their enums sound different.
+ * first phoneme, a dash in an identifier, three kinds of missing phoneme, letters whose
+ * neighbours in their enums sound different, and lookups in a package that does not hold the
+ * sounds.
  */
 package eu.zalvario.alphabets.audio;
 
@@ -35,14 +36,32 @@
      * in the test build.
      */
     private static int sound(Language letter) {
+        return sound(letter, appPackage());
+    }
+
+    /**
+     * Uses the real application resources but looks the sound up in the given package, so a test
+     * can check that the package name is honoured.
+     */
+    private static int sound(Language letter, String packageName) {
         Context context = RuntimeEnvironment.getApplication();
-        return RawResourceLookup.getRawResourceId(context.getResources(), context.getPackageName(), letter);
+        return RawResourceLookup.getRawResourceId(context.getResources(), packageName, letter);
+    }
+
+    private static String appPackage() {
+        return RuntimeEnvironment.getApplication().getPackageName();
     }
 
     @Test
     public void firstPhonemeNamesTheSound() {
         // b: voiced_bilabial_plosive
         assertEquals(R.raw.voiced_bilabial_plosive, sound(LatinLetter.LETTER_2));
+    }
+
+    @Test
+    public void explicitAppPackageFindsTheSameSounds() {
+        assertEquals(R.raw.voiced_bilabial_plosive, sound(LatinLetter.LETTER_2, appPackage()));
+        assertEquals(R.raw.voiceless_palato_alveolar_affricate, sound(AffricateLetter.LETTER_3, appPackage()));
     }
 
     /**
@@ -74,4 +93,14 @@
         assertEquals(R.raw.open_front_unrounded_vowel, sound(MalayalamLetter.LETTER_37)); // അ a
         assertEquals(R.raw.close_back_rounded_vowel, sound(TifinaghLetter2.LETTER_21)); // ⵓ u, not ⵡ w
     }
+
+    @Test
+    public void packageWithoutTheSoundsGivesNoSound() {
+        // The framework package and an unknown package hold none of the app's sounds, so letters
+        // that do sound in the app package must give 0 there rather than borrow the app's file.
+        assertEquals(0, sound(LatinLetter.LETTER_2, "android"));
+        assertEquals(0, sound(AffricateLetter.LETTER_3, "android"));
+        assertEquals(0, sound(LatinLetter.LETTER_2, "eu.zalvario.alphabets.absent"));
+        assertEquals(0, sound(NonPulmonicIpa.LETTER_25, "eu.zalvario.alphabets.absent"));
+    }
 }
